The score screen tests leave gaps. UserData is a shared singleton, and each test sets only the fields it cares about. A name or Facebook id left by one test can therefore change which row another test marks as the player's, depending on run order. The matches bubble's number is never checked, only its label. The friends case never checks that the world list still shows everyone. Nothing covers a race with no scores, or shows that one race's scores stay out of another's list. Each test should start from a known player and cover these cases.

The class runs one game server for all of its tests. Each test posts scores under its own gameId through the game's submit URL, opens the score screen for that race, and inspects the bubbles and the score rows. The player's identity comes from the UserData singleton. The job test sets only a name, "Tapper". The friends test sets only a Facebook id, "100001", and a friend map holding "200". Neither resets what the other left behind.

That is the weakest point of the class. JUnit promises no method order, and the singleton probably lives across tests in the same sandbox. If the friends test runs first, the job test runs with Facebook id "100001" and friend map {200: Bob} still set. Its comment says the player's row is matched by name because the fbid is empty. That holds only while no stale id from another test is around. The reverse is true as well: the friends test may run while the player is still named "Tapper". Neither test fails today, but only because the leftover values happen not to collide with rows in the other race. The next test to be added could easily collide.

I want every test to start from a known player. A JUnit @Before method fits, because it runs before each test. It sets the name to a neutral "Player", the Facebook id to empty, and the friend map to an empty map. These are the same three setters the tests already call, so I add no new API, only the import of org.junit.Before. An empty Facebook id is probably what a fresh install has anyway, and the job test's comment already assumes it. Tests that need a different player still set one in their own body, as the job and friends tests do now. Their expectations do not change.

Next, the bubbles. The intent always carries "completed" 3 and "matches" 7. The job test checks the score value "450", the completed value "3", and only the label "Matches" of the matches bubble. The number 7 could be dropped or swapped with the completed count, and nothing would notice. I move the bubble checks into a helper that takes the expected score, completed and matches values and asserts all three score_value texts. It keeps the existing "Matches" label check, so no check is lost, and the job test calls it with "450", "3", "7". I also fix the comment above it, which now names both extras. A second test reuses the helper, which is why I make it a helper rather than adding one more inline line.

The friends test checks that Carol, fbid "300", is missing from the friend list. It never checks the other side: the world list should not be filtered by the friend map. The screen could wrongly apply the friend filter to both lists and that test would still pass. I add world-list assertions to the same test. It should have three rows: Bob 500, Mel 450 and Carol 200, ranked 1 to 3. Mel should be marked MY_SCORE there too, because the player's Facebook id is "100001". This reuses the same assertRow helper and resource id the job test already uses for the world list.

Then the empty race. The next-race test already opens the screen for "next" with no scores submitted, and it relies on the progress bar reaching GONE. So the screen finishes loading for an empty race. But nobody checks what it shows. I add a test that opens an unused race, "empty", with a score of 120. It expects both lists to have zero children and the bubbles to show "120", "3" and "7". This pins down two things: the bubble numbers come from the intent and not from the server (the existing comment already claims this for "completed"), and no placeholder or stale row appears when the server returns nothing.

The last gap is the class comment's own promise that separate gameIds keep scores apart. Every test uses a different id, but none would fail if the screen listed scores from the whole server. I add a test that posts to two races. "mine" gets Bob 350 (fbid "200"), Player 250 (empty fbid) and Carol 150 (fbid "300"). "theirs" gets Dave 900 (fbid "400") and Erin 800 (fbid "500"). The other race's scores are deliberately higher. If they leaked, they would take ranks 1 and 2 and push every expected row down, so a leak cannot hide at the bottom of the list.

Here is what that test expects. The screen opens for "mine" with score 250. Under today's assertions a leak would pass unnoticed, since no test asks. With the new test, the world list must have exactly three rows: "1" Bob "350" OTHER_SCORE, "2" Player "250" MY_SCORE, "3" Carol "150" OTHER_SCORE. If Dave and Erin leaked in, the count would be 5 and row 0 would read "1" Dave "900", so the test fails at once. The middle row also covers a case the job test already covers: the player marked by name when the player's row is neither first nor last. The name "Player" comes from the new @Before, not from the test body, so this test also depends on the reset doing its job.

I deliberately leave the friend list out of that test. In the friends test the player is matched by Facebook id. Whether a player matched only by name also shows up among friends is not something the existing cases decide. Asserting it would mean guessing behaviour instead of pinning it. I also keep away from trophies in the new tests. A score of 250 is below every threshold used in the job test. But the achievement objects are singletons too, and they are probably not reset between tests, so asserting "still locked" could flip with run order. That is exactly the kind of coupling I am removing.

One more detail about the isolation test. Every row in the other race has a non-empty fbid, and the player's Facebook id is reset to empty. So none of those rows can be taken for the player by Facebook id, and only the "Player" row in "mine" matches by name. Likewise, Bob and Carol keep their non-empty fbids in "mine", as they do in the job test. A row carrying the player's empty fbid is treated as the player's in the job test, where it is also the name match, so giving "Player" the empty fbid keeps the two ways of matching in agreement.

Other designs the code suggests are worse. I could reset UserData at the top of each test by hand, but the next test written would forget it. A @Before cannot be forgotten. I could also give each test its own server to isolate races. That defeats the @BeforeClass design and would not test the gameId separation the screen is supposed to provide. Sharing one server and posting to two ids from one test is the direct way to prove it.

The next-race test stays as it is. It does not read UserData, and its Parcel round trip is already thorough. The submit helper and showScores keep their signatures, since every new case goes through them in the same way. No production behaviour changes. The class only gains order independence, one new assertion for the matches bubble, a second list checked in the friends case, and two new cases for an empty race and for keeping races separate.

@@ -18,6 +18,7 @@
 import com.melririo.game.Achievements.AchievementScore500;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,17 @@
     @AfterClass
     public static void stopServer() throws Exception {
         TestSupport.stop(server);
+    }
+
+    /**
+     * UserData is shared by every test, so each test starts from a known player instead of
+     * whatever name, Facebook id or friends an earlier test left behind.
+     */
+    @Before
+    public void resetPlayer() {
+        UserData.getInstance().setName("Player");
+        UserData.getInstance().setFacebookId("");
+        UserData.getInstance().setFacebookFriendMap(Collections.emptyMap());
     }
 
     @Test
@@ -57,11 +69,8 @@
         submit("job", "Carol", "300", 200);
         ScoreScreenActivity screen = showScores("job", 450);
 
-        ScoreBubbleGroupView bubbles = screen.findViewById(R.id.activity_score_bubble_group_view);
-        assertEquals("450", ((TextView) bubbles.scoreBubble.findViewById(R.id.score_value)).getText().toString());
-        // "3" comes from the intent's "completed" extra, not from the server.
-        assertEquals("3", ((TextView) bubbles.completedBubble.findViewById(R.id.score_value)).getText().toString());
-        assertEquals("Matches", ((TextView) bubbles.matchesBubble.findViewById(R.id.score_label)).getText().toString());
+        // "3" and "7" come from the intent's "completed" and "matches" extras, not from the server.
+        assertBubbles(screen, "450", "3", "7");
 
         ViewGroup world = screen.findViewById(R.id.score_activity_world_scores);
         assertEquals(3, world.getChildCount());
@@ -93,6 +102,14 @@
         assertEquals(2, friends.getChildCount());
         assertRow(friends.getChildAt(0), "1", "Bob", "500", ScoreEntryView.OTHER_SCORE);
         assertRow(friends.getChildAt(1), "2", "Mel", "450", ScoreEntryView.MY_SCORE);
+
+        // The world list is not filtered by the friend map: Carol is still there, and the player's
+        // row is still marked by Facebook id.
+        ViewGroup world = screen.findViewById(R.id.score_activity_world_scores);
+        assertEquals(3, world.getChildCount());
+        assertRow(world.getChildAt(0), "1", "Bob", "500", ScoreEntryView.OTHER_SCORE);
+        assertRow(world.getChildAt(1), "2", "Mel", "450", ScoreEntryView.MY_SCORE);
+        assertRow(world.getChildAt(2), "3", "Carol", "200", ScoreEntryView.OTHER_SCORE);
     }
 
     @Test
@@ -123,6 +140,34 @@
         assertEquals(null, grid.findViewWithTag(tiles.length));
     }
 
+    @Test
+    public void aRaceWithNoScoresShowsEmptyListsAndTheIntentsNumbers() throws Exception {
+        ScoreScreenActivity screen = showScores("empty", 120);
+
+        // The bubbles still show the intent's numbers when the server has nothing for the race.
+        assertBubbles(screen, "120", "3", "7");
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.score_activity_world_scores)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.score_activity_friend_scores)).getChildCount());
+    }
+
+    @Test
+    public void onlyTheRacesOwnScoresAreListed() throws Exception {
+        submit("mine", "Bob", "200", 350);
+        // Matched by the name set in resetPlayer, since the fbid is empty.
+        submit("mine", "Player", "", 250);
+        submit("mine", "Carol", "300", 150);
+        // Another race on the same server, with higher scores, must not leak into this race's list.
+        submit("theirs", "Dave", "400", 900);
+        submit("theirs", "Erin", "500", 800);
+        ScoreScreenActivity screen = showScores("mine", 250);
+
+        ViewGroup world = screen.findViewById(R.id.score_activity_world_scores);
+        assertEquals(3, world.getChildCount());
+        assertRow(world.getChildAt(0), "1", "Bob", "350", ScoreEntryView.OTHER_SCORE);
+        assertRow(world.getChildAt(1), "2", "Player", "250", ScoreEntryView.MY_SCORE);
+        assertRow(world.getChildAt(2), "3", "Carol", "150", ScoreEntryView.OTHER_SCORE);
+    }
+
     private static ScoreScreenActivity showScores(String gameId, int score) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreScreenActivity.class)
                 .putExtra("gameId", gameId).putExtra("score", score).putExtra("completed", 3).putExtra("matches", 7);
@@ -137,6 +182,14 @@
         TestSupport.get(String.format(Locale.US, GameActivity.SUBMIT_SCORE_URL, gameId, score, fbid, Uri.encode(name), true, name));
     }
 
+    private static void assertBubbles(ScoreScreenActivity screen, String score, String completed, String matches) {
+        ScoreBubbleGroupView bubbles = screen.findViewById(R.id.activity_score_bubble_group_view);
+        assertEquals(score, ((TextView) bubbles.scoreBubble.findViewById(R.id.score_value)).getText().toString());
+        assertEquals(completed, ((TextView) bubbles.completedBubble.findViewById(R.id.score_value)).getText().toString());
+        assertEquals(matches, ((TextView) bubbles.matchesBubble.findViewById(R.id.score_value)).getText().toString());
+        assertEquals("Matches", ((TextView) bubbles.matchesBubble.findViewById(R.id.score_label)).getText().toString());
+    }
+
     private static void assertRow(View row, String rank, String name, String value, int color) {
         ViewGroup entry = (ViewGroup) row;
         assertEquals(rank, ((TextView) entry.getChildAt(0)).getText().toString());
